Both variants of FlaggedContentLambda carry their own full copy of the skip check in render, and invoke branches on the variant only to do exactly the same thing twice. The fixed numbers handed to Surface are repeated as bare literals as well. A maintainer has to compare the copies by eye to learn what really differs, and a change to one can silently miss the other. Rework the class so that the shared behaviour is stated once and only the real differences depend on the variant. What gets rendered, skipped or returned must stay the same for every variant.

The render method switches on variant before it does anything else, so each branch has to repeat the whole preamble. Both test whether changed masked with 11 equals 2, both cast the composer to ComposerImpl, both ask isSkipping, and both call skipToGroupEnd and return. The two blocks are identical statement for statement; only the explanation of the mask sits in the first one alone. Someone reading the default branch first meets a bare 11 and 2 with no hint that the rule is described further up.

What actually differs between the branches is small. Variant 0 passes ComposableCaches.CACHE_A and shifts the stored flags right by 9; every other variant passes ContentHolder.content and shifts by 6. The three nulls, the mask with 14, the OR with 805306368 and the trailing 510 are the same in both calls. The invoke method goes further still: its switch has two branches that make the same render call and return the same unit, and a comment there admits as much.

The risk is drift. If the skip rule ever has to change, it must change in two places, and a miss would not fail to compile. One variant would simply render when the other skips, which is hard to notice because the result is mostly wasted work or a stale piece of UI. So I want the skip check to run once, ahead of the switch, and the switch to hold nothing but the two Surface calls. The early return still leaves render before either call is reached, just as it does today.

I consider collapsing the switch as well, into a single Surface call with a conditional for the content and another for the shift. It would be shorter, but the content and the shift belong together, and two separate conditionals would split that pairing. It would also put two static fields, whose declared types I would have to check, into one expression. Keeping two calls next to each other lets a reader compare them directly, and each branch still touches only its own content field. The worked examples about bit positions also keep their natural place beside the shift they explain.

For the repeated numbers I give the class two private constants, SURFACE_BASE_FLAGS for 805306368 and SURFACE_DEFAULT_MASK for 510. The second name rests on an inference: 510 is probably the mask that tells Surface which parameters fall back to their defaults, as Compose calls usually end that way. The comment on it therefore claims only what the calls show, namely that it is the last argument in both variants. Both are compile-time int constants with the same values as the literals, so the arguments do not change. The comment that mentions the number in the flags example has to use the constant's name too.

Taking changed as 2 with a composer that reports it is skipping, today variant 0 and variant 1 each go through their own check, call skipToGroupEnd and return. Afterwards both go through the single check with the same outcome. With changed as 3, the mask gives 3, the check fails, no cast to ComposerImpl happens, and Surface is called, both now and later. The same goes for 10, which masks to 10 because bit 3 is set.

The flags argument is worth working through as well. With stored flags of 1024, variant 0 computes 2 and passes 805306370, while variant 1 computes 16 masked with 14, which is 0, and passes 805306368. With 128 it is the other way round: variant 0 passes 805306368 and variant 1 passes 805306370. The new lines yield the same four values, since neither the shifts nor the mask move.

In invoke I drop the switch and forward once, then return Unit.INSTANCE. The casts of both arguments stay as they are, so a wrong argument type still fails in the same way. The treatment of unusual variants also holds: a value such as 7 or -1 goes to the default branch today and still does, because the switch in render keeps its default label. The public field variant, the constructor and the signatures of render and invoke are not affected, so callers should have nothing to adapt. The class comment should mention which parts are shared, since that is now the shape of the code.

A test should pin down that both variants agree on skipping. For variants 0 and 1 it would feed changed values of 2, 3, 6 and 10 with a composer that reports skipping, and expect a skip for 2 and 6 only. With a composer that does not report skipping, 2 must still render. A second check should cover the flags reaching Surface for 1024 and 128 under both variants, because swapping the two shifts is the easiest mistake to make here. Surface is called statically, so intercepting it probably needs some support in the test setup that I would have to check.

@@ -2,7 +2,8 @@
  * Two-variant composable lambda that renders a Wrappers.Surface around a stored Function0. invoke
  * unboxes the changed int and forwards to render. Variant 0 passes ComposableCaches.CACHE_A as the
  * Surface content, and any other variant passes ContentHolder.content. The two variants also take
- * their flag argument from different bits of the stored flags.
+ * their flag argument from different bits of the stored flags. The skip check and the fixed numbers
+ * passed to Surface are shared by both.
  */
 package ui.compose;
 
@@ -21,6 +22,11 @@
 import widgets.Wrappers;
 
 public final class FlaggedContentLambda extends Lambda implements Function2 {
+    // Always set in the flag argument of Surface, next to the bits taken from the stored flags.
+    private static final int SURFACE_BASE_FLAGS = 805306368;
+    // Last argument of Surface, the same for both variants.
+    private static final int SURFACE_DEFAULT_MASK = 510;
+
     public final int variant;
     public final Function0 content;
     public final int flags;
@@ -35,49 +41,34 @@
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         int i = this.flags;
+        // The skip path needs bit 1 set and bits 0 and 3 clear. For example changed 2 and
+        // changed 6 both mask to 2, while changed 3 masks to 3 and renders. Even on a
+        // match, rendering is skipped only when the composer reports it is skipping.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Only the content and the bits taken from flags depend on the variant.
         switch (variant) {
             case 0:
-                // The skip path needs bit 1 set and bits 0 and 3 clear. For example changed 2 and
-                // changed 6 both mask to 2, while changed 3 masks to 3 and renders. Even on a
-                // match, rendering is skipped only when the composer reports it is skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Moves bits 10 to 12 of flags down to bits 1 to 3. For flags 1024, (1024>>9)&14
-                // is 2, and that is then OR'd with 805306368.
-                Wrappers.Surface(content, null, null, null, ComposableCaches.CACHE_A, composer, ((i >> 9) & 14) | 805306368, 510);
+                // is 2, and that is then OR'd with SURFACE_BASE_FLAGS.
+                Wrappers.Surface(content, null, null, null, ComposableCaches.CACHE_A, composer, ((i >> 9) & 14) | SURFACE_BASE_FLAGS, SURFACE_DEFAULT_MASK);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Shifts by 6 instead of 9, so bits 7 to 9 are used. For flags 128 the result is
                 // 2.
-                Wrappers.Surface(content, null, null, null, ContentHolder.content, composer, ((i >> 6) & 14) | 805306368, 510);
+                Wrappers.Surface(content, null, null, null, ContentHolder.content, composer, ((i >> 6) & 14) | SURFACE_BASE_FLAGS, SURFACE_DEFAULT_MASK);
                 return;
         }
     }
 
     @Override
     public Object invoke(Object composer, Object num) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Both branches are identical; the variant split happens inside render.
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 }
